The chart-type page redoes its whole setup every time its view is rebuilt, which happens whenever the host activity's pager or tabs bring the page back. Each rebuild reflects over the class to bind the grid, re-reads the arguments, compares the type string and constructs a brand-new grid adapter, even though none of these inputs can change for a given fragment instance. Rebuilding the view should only inflate the layout and attach the existing adapter and click handling. Which cells appear and what a tap opens must stay exactly as they are today.

Today `onCreateView` does four things on every call before attaching the click listener. It inflates `R.layout.lottery_chart_layout`. It runs `ViewUtils.inject(this, rootView)` to fill `lotterychart_gridview` from its `@ViewInject` annotation. It casts the host to `LotteryChartActivity` and reads `TEXT_CHAT` from the arguments. For the "11选5" type it then constructs a new `LotteryChartTypeAdapter(activity)` and sets it on the grid. Apart from the inflation, the grid binding and setting the adapter on the grid, nothing there depends on the view being created. The arguments are fixed by `newInstance`, the host stays the same for the lifetime of the fragment instance, and the adapter is built from that host alone.

This matters because `onCreateView` is not a one-time call. The host activity holds these fragments in a list, once for "11选5" and once for "时时彩", so they are probably shown as pages. Paging and tab switching can destroy a page's view and ask for it again while the fragment instance survives. Every rebuild pays for a reflective scan of the class's fields and two string comparisons, and for "11选5" a fresh adapter allocation. That last cost is the worst one, since the new adapter throws away whatever state or recycled cells the previous one had built up.

I want to split the work by lifetime. Resolving the type and building the adapter belongs in `onCreate`, which runs once per fragment instance. The support `Fragment` is already attached there, so `getActivity()` returns the host and the `LotteryChartActivity` cast works the same way it does now. The existing empty branch for "时时彩" moves with the type check so that placeholder keeps its place. The ClassCastException comment moves with the cast as well, and it stays true, because the cast now fails in `onCreate` instead of `onCreateView`. For a wrong host that only changes which callback throws.

The annotation injection I replace with a direct `findViewById` on the inflated root. This class has exactly one injected member, the grid, and no other xUtils annotations, so a single lookup does everything the injection did. It skips the reflection, which would otherwise repeat on every rebuild. After that change `ViewUtils` and `ViewInject` are no longer referenced, so both imports and the annotation on the field go. The layout id is unchanged, so the lookup finds the same view the injector found.

I considered keeping everything in `onCreateView` and only guarding the adapter construction with a null check. That would still reflect and re-read the arguments each time. It would also leave the type resolution scattered across a method whose job is building views. Moving the one-time work into `onCreate` is the shape the fragment lifecycle already suggests, and it leaves `onCreateView` with only per-view work: inflate, look up the grid, attach the adapter if there is one, attach the listener if there is a type.

The rebuilt `onCreateView` has to keep the current wiring exactly. Today the adapter is set only when the type is "11选5", and the click listener is set for any non-null type, even one without an adapter. With no arguments, the grid gets neither. In the new version `adapter` is non-null exactly when the type is "11选5", so "attach if not null" gives the same result. The listener stays under the `chatType != null` check, and its existing comment stays accurate. `onItemClick` is untouched, so a tap at position 2 still sends "gd115" under "type" to `ChartsActivity` and finishes the host.

Take "11选5" as an example. Now, three view rebuilds give three `LotteryChartTypeAdapter` instances and three reflective injections. After the change, they give one adapter, built in `onCreate` and set on each new grid, and three cheap `findViewById` calls. For "时时彩", both versions give a grid with no adapter but with the click listener. A fragment created without arguments gets neither, before and after.

Reusing one adapter across several grid instances needs a check. `AbsListView` registers its data-set observer when attached and drops it when detached, so an old, detached grid should not keep receiving updates. The adapter itself probably holds no per-view state beyond its context, but that still has to be checked in `LotteryChartTypeAdapter`. The adapter keeps a reference to the host activity, and the fragment instance lives no longer than that activity because nothing here retains the instance. A configuration change therefore re-creates the fragment, runs `onCreate` again and builds a fresh adapter against the new host.

Storing `activity` in `onCreate` has the same lifetime argument. The field was only ever used to construct the adapter, and it points at the host the fragment is attached to for its whole life. `onItemClick` still calls `getActivity()` directly, so its behaviour does not depend on the move.

A test should pin three things. With the "11选5" argument, destroying and re-creating the view twice must leave the same adapter instance on the new grid each time. With "时时彩", the grid must have no adapter but still have the fragment as its item click listener. With no arguments, the grid must have neither. A click at a given position must still start `ChartsActivity` with the matching `lotteryType` code under "type".

@@ -16,8 +16,6 @@
 import android.widget.GridView;
 
 import com.example.welloffconvenient.R;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.soltevik.activity.ChartsActivity;
 import com.soltevik.activity.LotteryChartActivity;
 import com.soltevik.adapter.LotteryChartTypeAdapter;
@@ -30,9 +28,12 @@
 	 */
 	private static final String TEXT_CHAT = "CHAT";
 
-	@ViewInject(R.id.lotterychart_gridview)
 	private GridView lotterychart_gridview;
 
+	/**
+	 * Built once in onCreate and set on every grid that onCreateView inflates, so rebuilding the
+	 * page view does not allocate a new adapter.
+	 */
 	private LotteryChartTypeAdapter adapter;
 	private LotteryChartActivity activity;
 	private String chatType;
@@ -56,6 +57,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The type and the adapter depend only on the arguments and the host, which do not change
+		// for this fragment instance, so they are resolved once here rather than on every
+		// onCreateView call when the page view is rebuilt.
+		// The host must be a LotteryChartActivity; any other host throws ClassCastException here.
+		activity = (LotteryChartActivity) getActivity();
+		chatType = getArguments() != null ? getArguments().getString(TEXT_CHAT)
+				: null;
+
+		if (chatType != null) {
+			if (chatType.equals("11选5")) {
+				adapter = new LotteryChartTypeAdapter(activity);
+			}
+			if (chatType.equals("时时彩")) {
+
+			}
+		}
 	}
 
 	@Override
@@ -64,21 +82,16 @@
 
 		View rootView = inflater.inflate(R.layout.lottery_chart_layout,
 				container, false);
-		ViewUtils.inject(this, rootView);
+		// A direct lookup instead of annotation injection, which scanned this class by reflection
+		// on every view rebuild.
+		lotterychart_gridview = (GridView) rootView
+				.findViewById(R.id.lotterychart_gridview);
 
-		// The host must be a LotteryChartActivity; any other host throws ClassCastException here.
-		activity = (LotteryChartActivity) getActivity();
-		chatType = getArguments() != null ? getArguments().getString(TEXT_CHAT)
-				: null;
-
+		// adapter is only non-null for the "11选5" type, as resolved in onCreate.
+		if (adapter != null) {
+			lotterychart_gridview.setAdapter(adapter);
+		}
 		if (chatType != null) {
-			if (chatType.equals("11选5")) {
-				adapter = new LotteryChartTypeAdapter(activity);
-				lotterychart_gridview.setAdapter(adapter);
-			}
-			if (chatType.equals("时时彩")) {
-
-			}
 			// The click listener is attached for any non-null type, even one that got no adapter;
 			// with no arguments the grid gets neither an adapter nor a listener.
 			lotterychart_gridview.setOnItemClickListener(this);
